The events tab's tests only check a layout change that arrives while another tab is shown. A sync that changes the layout while the events tab is on screen goes unchecked: nothing shows that the rows are replaced in place, that they follow the stored order, or that a tap on a reloaded row opens the right event. Nothing checks that automatic stepping still moves the first row by exactly one page after a reload or a rebuilt view. Nothing checks that a tap on a wrapped page opens the real first event. These paths are where a stale list or a duplicated timer would hide.

Each test starts from a fresh app with a signed-in SMS user. Setup waits until the synced layout has filled the events tab with three rows and at least two of them are on screen. The field `list` holds the events `ListView` found in setup. `pager(row)` takes the pager out of a child of that list, and `page(pager)` picks the current page by its left edge.

One test drives a layout change while the tab is hidden. It switches to the "self" tab and stores a one-category layout, `[{"1":[101,102]}]`. It sets `BackgroundExecutor` to run inline, posts a `UINotifyCommand` of type `Meetin`, and then puts `DEFAULT_EXECUTOR` back. On return to "actives" it checks that the rebuilt list has one row. That is the only reload the file covers.

The gap is the other path, where the tab stays visible while a sync lands. The list from setup is the one that has to reload. Its adapter has to drop from three rows to one. The first row's pager is a new child view, and the old child can be discarded. Nothing in the file checks that the reloaded row shows the events in the order the layout names them. Nothing checks that tapping it opens the event on screen and not one from the previous layout.

Automatic stepping has the same blind spot. The stepping test idles three seconds of looper time after setup. It expects `pager(0).getCurrentItem()` to be 1 and `pager(1)` to stay at 0. That pins the stepper only for the first view the tab builds. A reload probably restarts the stepper, and a rebuilt view certainly creates new pagers. If either path starts a second stepper without stopping the first, the first row would advance twice in the same three seconds. It would land on position 2, which with two events shows 周末爬山 again. If the stepper kept pointing at a detached pager, the visible row would not move at all. Both faults are invisible today.

The wraparound check also stops short. After `setCurrentItem(2, false)` it asserts only that the text is 周末爬山. It does not check that a tap on the wrapped page carries event 101. A copy built from a fresh model would match the text and still carry the wrong id.

Reusing the sync sequence is the first thing to settle. The store-and-notify steps with the inline executor already live inside the hidden-tab test, and new tests need them too. Copying those five lines twice more would triplicate the executor swap, and that swap matters. If the post threw between setting the inline executor and restoring the default, every later test in the run would execute background work inline. So I move the sequence into one private helper that stores the layout, switches the executor, posts, restores the executor in a `finally`, and idles the main looper.

Switching tabs gets a small helper too. It finds the `TabHost`, sets the tab by tag and idles. The hidden-tab test then reads as "show self, sync, show actives", and its assertions stay as they are. Its comments about the dropped view and the rebuilt list still hold word for word.

I considered waiting inside the sync helper until the list has a certain number of rows. I decided against it, because the hidden-tab test calls it while no list exists. The waiting stays in the tests that have a list, as `TestSupport.idleUntil` on the adapter count and the child count.

The first new test syncs `[{"1":[102,101]}]` with the tab shown. It waits for one adapter row and one child. It then checks that the first page shows category 运动 and event 羽毛球, and that a tap opens `EventDetailActivity_`, probably with model id 102 and `showFlyButton` true. Under the current layout from setup, the same `page(pager(0))` shows 周末爬山 with id 101. So reversing the ids in the stored layout makes the expected values differ from the setup layout exactly when the order is honoured.

Inferring that 102 is 羽毛球 rests on the hidden-tab test storing `[101,102]` for category 1, while the stepping test shows 羽毛球 as that row's second event. That is probably how the synced data pairs them. Using the reversed order also means the test cannot pass by accident on a list that never reloaded. A stale list would still have three rows and show 周末爬山 first.

The second new test syncs `[{"1":[101,102]}]` with the tab shown, waits for the single row, and then idles three seconds. It expects `pager(0)` at item 1 showing 羽毛球. Working through the cases for three seconds gives three outcomes. A single healthy stepper gives item 1 and 羽毛球, which passes. A leaked extra stepper gives item 2 and 周末爬山, which fails. A stepper stuck on the discarded pager gives item 0 and 周末爬山, which fails. Asserting both the position and the text tells the three outcomes apart.

The third new test leaves the events tab, comes back with the stored layout unchanged, and looks the list up again. It has to reassign the field `list`, because `pager(row)` reads it and the old list belonged to the dropped view. The setup comment says the list lookup holds only while the tab keeps its view, so I reword it to say that reloads with the tab shown keep the view and the tests that drop it look the list up again. After waiting for at least two children, the test idles three seconds. It expects the first row at 1 and the second at 0, the same rule the existing stepping test sets for the first built view.

Time spent hidden does not count here. `idle()` runs only tasks that are already due and does not advance the clock, so any stepper left over from the dropped view has not fired by the time the rebuilt tab is shown. The three seconds after the return are the only time the test measures.

The stepping test itself gains two checks after the wrap. A tap on the page at position 2 must carry model id 101, the first event itself. Stepping back with `setCurrentItem(1, false)` must show 羽毛球 again, so the adapter maps 1 and 2 onto different events rather than pinning the wrapped position. The existing assertions, including the single-event count of 1 from `EventsPagerAdapter`, stay untouched. Every tap reads its intent through `tap`, which fetches the next started activity right after the click, so the one-shot behaviour of the shadow is respected.

The header comment listing what the tests cover becomes false once these cases exist, so I extend it to the shown-tab reload and to stepping after a reload or rebuild. No new imports are needed. `TabHost`, `Duration`, `Looper`, `BackgroundExecutor` and the event bus are all already imported or in use, and each test still ends through `closeHome`.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's events tab under Robolectric: each test starts from a fresh app with a
  * signed-in SMS user and waits until the synced layout has filled three category rows. Helpers
- * find a row's pager, the pager's current page by its position, and the activity a tap starts. The
- * tests cover taps on two rows, a layout that changes while the tab is hidden, and the first row's
- * automatic stepping with wraparound.
+ * find a row's pager, the pager's current page by its position, and the activity a tap starts;
+ * others store and announce a synced layout and switch tabs. The tests cover taps on two rows, a
+ * layout that changes while the tab is hidden or while it is shown, and the first row's automatic
+ * stepping with wraparound, also after the rows are reloaded in place or the tab's view is rebuilt.
  */
 package com.zenbetra.meetin.eventslayout;
 
@@ -54,8 +55,8 @@
 		TestSupport.freshApp();
 		TestUser.sms(TestUser.newMobile()).saveAsAppUser();
 		home = Robolectric.buildActivity(HomeActivity_.class).setup();
-		// The row list is looked up once. That holds while the tab keeps its view; the second test
-		// drops that view and so looks the list up again.
+		// The row list is looked up once. That holds while the tab keeps its view, as it does when
+		// a layout reloads with the tab shown; the tests that drop that view look the list up again.
 		list = (ListView) home.get().findViewById(R.id.eventsListview);
 		// the stored layout is empty: the rows come with the sync's layout, which reloads the tab
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
@@ -102,6 +103,29 @@
 		return shadowOf(home.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores a layout as a sync would and posts the notification that makes the tab reload it.
+	 * Background tasks run inline while the notification is delivered, so the whole reload
+	 * finishes inside post; the shared executor is put back afterwards, even when the post throws,
+	 * so later work runs off the calling thread again.
+	 */
+	private void syncLayout(String layouts) {
+		MeetInSharedPreferences.setMeetInLayouts(home.get(), layouts);
+		BackgroundExecutor.setExecutor(Runnable::run);
+		try {
+			MeetInApplication.getEventBus().post(new UINotifyCommand(UINotifyCommand.Type.Meetin));
+		} finally {
+			BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the home tab with the given tag and lets the switch settle. */
+	private void showTab(String tag) {
+		((TabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachCategoryPagesThroughItsEventsAndATapOpensTheEvent() {
 		View hiking = page(pager(0));
@@ -132,27 +156,66 @@
 
 	@Test
 	public void aLayoutThatChangesWhileAnotherTabIsShownIsShownOnReturn() {
-		TabHost tabs = (TabHost) home.get().findViewById(android.R.id.tabhost);
 		// Switching away drops the events tab's view, so the reload that follows runs while no
 		// list exists.
-		tabs.setCurrentTabByTag("self");
-		shadowOf(Looper.getMainLooper()).idle();
-		// a sync stores a layout of one category and notifies; the reload ends while the tab has no view
-		MeetInSharedPreferences.setMeetInLayouts(home.get(), "[{\"1\":[101,102]}]");
-		// Runs background tasks inline so the whole reload finishes inside post, before the tab is
-		// shown again.
-		BackgroundExecutor.setExecutor(Runnable::run);
-		MeetInApplication.getEventBus().post(new UINotifyCommand(UINotifyCommand.Type.Meetin));
-		// Puts the shared executor back so later work runs off the calling thread again.
-		BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab("self");
+		// a sync stores a layout of one category and notifies; the reload ends while the tab has
+		// no view, before the tab is shown again
+		syncLayout("[{\"1\":[101,102]}]");
 
 		// Returning rebuilds the tab's view, which has to read the stored layout of one category.
-		tabs.setCurrentTabByTag("actives");
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab("actives");
 		// Looked up again because the list from setup belonged to the dropped view.
 		ListView shown = (ListView) home.get().findViewById(R.id.eventsListview);
 		assertEquals(1, shown.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLayoutThatChangesWhileTheTabIsShownReplacesTheRowsInPlace() {
+		// The events tab stays shown, so the list from setup is the one that reloads: three rows
+		// become the single row of category 1, with its events in the stored order.
+		syncLayout("[{\"1\":[102,101]}]");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+		// 102 is stored before 101, so the row opens on the second event of the setup layout.
+		View first = page(pager(0));
+		assertEquals("运动", text(first, R.id.category));
+		assertEquals("羽毛球", text(first, R.id.event));
+
+		// A tap on the reloaded row opens the event it shows, not one from the previous layout.
+		Intent detail = tap(first);
+		assertEquals(EventDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(102, ((MeetinActivesModel) detail.getParcelableExtra("model")).getId());
+		assertEquals(true, detail.getBooleanExtra("showFlyButton", false));
+	}
+
+	@Test
+	public void theFirstRowOfAReloadedLayoutStepsOnceOnItsOwn() {
+		syncLayout("[{\"1\":[101,102]}]");
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+		// Three seconds give the reloaded first row one step. A stepper left over from the
+		// previous rows would add a second step and show the first event again at position 2; a
+		// stepper still driving a discarded pager would leave this one at position 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager(0).getCurrentItem());
+		assertEquals("羽毛球", text(page(pager(0)), R.id.event));
+	}
+
+	@Test
+	public void theFirstRowOfARebuiltTabStepsOnceOnItsOwn() {
+		// Leaving and returning rebuilds the tab's view with new pagers for the same layout.
+		showTab("self");
+		showTab("actives");
+		// pager(row) reads the list, so it has to be the one of the rebuilt view.
+		list = (ListView) home.get().findViewById(R.id.eventsListview);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
+
+		// The same rule as for the first view: one step for the first row, none for the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager(0).getCurrentItem());
+		assertEquals(0, pager(1).getCurrentItem());
+		assertEquals("羽毛球", text(page(pager(0)), R.id.event));
 	}
 
 	@Test
@@ -169,6 +232,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 2 with two events shows event 0 again, since 2 mod 2 is 0.
 		assertEquals("周末爬山", text(page(pager(0)), R.id.event));
+		// The wrapped page is the first event itself, so a tap on it opens event 101.
+		assertEquals(101, ((MeetinActivesModel) tap(page(pager(0))).getParcelableExtra("model")).getId());
+		// Stepping back from the wrapped page shows the second event again.
+		pager(0).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("羽毛球", text(page(pager(0)), R.id.event));
 		// a single event does not wrap
 		assertEquals(1, new EventsPagerAdapter(home.get(), Collections.singletonList(new MeetinActivesModel())).getCount());
 	}
